isRefill and isReissue each carry their own copy of the same string-to-boolean parsing, with an empty check and a try/catch that can never trigger. The class already has one rule for reading boolean meta params. These two flags should use it so the logic lives in one place, with unchanged results.

Today isRefill and isReissue each start with result set to false. They fetch their param, skip parsing when TextUtils.isEmpty says the value is null or empty, and otherwise call Boolean.valueOf inside a try/catch that swallows any Exception. Boolean.valueOf(String) never throws: it returns true for "true" in any letter case and false for everything else, null included. So the catch block is dead code, and the empty check only repeats what the parse already does. The two methods are identical apart from the key. isReissue even keeps a local named refill, which shows it was copied.

The class already has getParamBoolean, which returns Boolean.parseBoolean(getParam(key)). That is the same rule: true only for "true" in any letter case, false for a missing, null, empty or other value. Sending both flags through it removes the duplication and keeps one definition of how a boolean meta entry is read. I could instead add a new helper that takes the key and keeps the current structure. That would just bring back a weaker copy of getParamBoolean. Converting askForCardProfile, isSeProduct or hasCBPProfile is the same kind of cleanup, but I keep this change to the two flags whose bodies are literal duplicates.

Edge cases all map to the same results. A missing key gives null, so the current code returns false and getParamBoolean(null) also returns false. An empty string is false in both. "TRUE" is true in both. "yes" or "1" is false in both. For example, after setRefill(true) the map holds "true" and isRefill returns true before and after. With is_reissue stored as "" by some other writer, isReissue returns false before and after. The doc comments stay accurate: isRefill's comment already states the any-case "true" rule with a false default, and isReissue's says it follows the same rule. No caller-visible behaviour changes. A test should cover the missing, empty, "True" and "false" values for both flags and expect false, false, true and false.

@@ -602,15 +602,7 @@
 	 * false.
 	 */
 	public boolean isRefill() {
-		boolean result = false;
-		String refill = getParam(KEY_REFILL);
-		if (!TextUtils.isEmpty(refill)) {
-			try {
-				result = Boolean.valueOf(refill);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return getParamBoolean(KEY_REFILL);
 	}
 
 	public void setReissue(boolean reissue) { addParam(KEY_REISSUE, reissue); }
@@ -619,15 +611,7 @@
 	 * Follows the same rule as isRefill, reading the reissue key.
 	 */
 	public boolean isReissue() {
-		boolean result = false;
-		String refill = getParam(KEY_REISSUE);
-		if (!TextUtils.isEmpty(refill)) {
-			try {
-				result = Boolean.valueOf(refill);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return getParamBoolean(KEY_REISSUE);
 	}
 
 	/**
